The theme switch does not change any colours. Setting the `tf.theme` system property to the flat Mac theme id (30) only changes how a few controls such as the spin control lay themselves out. Menus, selections and toolbar buttons keep the default gradient palette: warm highlights, a blue icon strip and two-tone button edges. Under the flat Mac styling these should use flat, uniform colours and a blue selection.

Every colour lookup, by index or by named getter, should follow the active theme. With no theme set, all colours must stay exactly as they are today.

Today the class holds a single `PALETTE` array of sixteen colours, and `getColor(int index)` returns `PALETTE[index]` unconditionally. All the named getters delegate to `getColor` with a fixed index, so every colour in the library comes from that one array. `getThemeId()` reads `tf.theme` through `Integer.getInteger("tf.theme", 0)`, and `MAC_FLAT_THEME` is 30. Nothing in the colour path ever consults the theme. The only thing the theme id currently drives is branching elsewhere, for example in the spin control. That is the gap: a user who selects the flat Mac theme gets flat layout with the default theme's gradients and peach highlights painted over it.

The class comment already frames the design around indices. A component keeps an index and looks the colour up again later, and the panel does exactly that, returning null for a negative index and otherwise calling `getColor(index)`. That makes the index the stable contract, and it suggests the natural shape for the fix. I keep one palette per theme, all with the same index layout, and have `getColor` choose the palette from the current theme before indexing. A stored index then resolves to the right colour for whatever theme is active when it is looked up again.

I considered two alternatives. One is to branch inside each named getter on the theme id. That would leave `getColor(int)` returning default colours, so index-based callers like the panel would disagree with the getters. It would also scatter sixteen conditionals. The other is to swap the contents of one mutable array when the theme changes. There is no theme-change hook to do that from, and the theme is re-read from the system property on every `getThemeId()` call anyway. Selecting the palette inside `getColor` keeps a single decision point and stays consistent with how `getThemeId` already behaves.

Concretely, I rename the private array to `DEFAULT_PALETTE` so its role is explicit, and add a second private `MAC_FLAT_PALETTE` in the same sixteen-slot order with the same slot comments. A private `getPalette(int themeId)` returns the Mac palette for `MAC_FLAT_THEME` and the default palette for every other id, so unknown theme numbers fall back safely. For the flat palette, each "start" and "end" pair is deliberately the same colour. The callers paint gradients between these pairs, for instance the icon strip via `BevelPainter.paintGradient` and the button corners and edges, so equal endpoints render flat without touching any painting code. The icon strip uses the menu background colour so it disappears visually.

Here are two examples. With `tf.theme` unset, `getThemeId()` is 0, so `getColor(4)` returns `DEFAULT_PALETTE[4]`, which is (255, 238, 194), the same as today. `getButtonStartColor()` stays (158, 190, 245). With `-Dtf.theme=30`, today `getColor(4)` still gives (255, 238, 194). Afterwards it gives (10, 96, 255), and `getMenuIconAreaStartColor()` and `getMenuIconAreaEndColor()` both give (246, 246, 246) instead of the light-to-dark blue pair. The two existing tests compare painted pixels against `getColor(4)` and `getButtonStartColor()`, so they stay valid under either theme.

Some edge cases need care. A non-numeric `tf.theme` already makes `Integer.getInteger` return the default of 0, so it maps to the default palette. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, as today. That only stays uniform if both arrays have the same length, so I note that requirement in a comment beside the new palette. The named getters need no change at all, because they already route through `getColor`.

Comments have to follow the change. The class Javadoc's "one palette" becomes a palette per theme sharing one index layout. The `getThemeId` Javadoc should say the theme also selects the palette used by `getColor`.

A test should set `tf.theme` to 30, then assert that `getColor(8)` equals (10, 96, 255) and that the icon-strip start and end colours are equal. It should clear the property in a finally block and assert `getColor(8)` is back to (56, 117, 215). A second case should set an unknown id such as 7 and check that `getColor(4)` still returns the default (255, 238, 194). Finally, a check that every index from 0 to 15 resolves under both themes guards the equal-length assumption.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 
 /**
- * The colours of the library's own controls and look-and-feel classes. Each colour has an index
- * into one palette, so a component can keep an index and look the colour up again later.
+ * The colours of the library's own controls and look-and-feel classes. Each theme has its own
+ * palette, and all palettes share one index layout: a component can keep an index and look the
+ * colour up again later, and gets the colour of whichever theme is in use at that time.
  */
 public class TFTheme {
 
@@ -13,7 +14,7 @@
      */
     public static final int MAC_FLAT_THEME = 30;
 
-    private static final Color[] PALETTE = {
+    private static final Color[] DEFAULT_PALETTE = {
         new Color(249, 248, 247),   //  0 menu background
         new Color(227, 239, 255),   //  1 menu icon strip, start
         new Color(135, 173, 228),   //  2 menu icon strip, end
@@ -32,19 +33,54 @@
         new Color(239, 237, 222),   // 15 button corner
     };
 
+    /**
+     * The palette of {@link #MAC_FLAT_THEME}. It must have the same length and order as the
+     * default palette; start and end colours are equal so that gradients paint flat.
+     */
+    private static final Color[] MAC_FLAT_PALETTE = {
+        new Color(246, 246, 246),   //  0 menu background
+        new Color(246, 246, 246),   //  1 menu icon strip, start
+        new Color(246, 246, 246),   //  2 menu icon strip, end
+        Color.WHITE,                //  3 menu selection foreground
+        new Color(10, 96, 255),     //  4 menu selection background
+        new Color(0, 80, 216),      //  5 pressed background
+        new Color(10, 96, 255),     //  6 selection border
+        Color.WHITE,                //  7 selection foreground
+        new Color(10, 96, 255),     //  8 selection background
+        new Color(200, 200, 200),   //  9 button edge, start
+        new Color(200, 200, 200),   // 10 button edge, end
+        new Color(255, 255, 255),   // 11 button, start
+        new Color(255, 255, 255),   // 12 button, end
+        new Color(232, 232, 232),   // 13 rollover, start
+        new Color(232, 232, 232),   // 14 rollover, end
+        new Color(236, 236, 236),   // 15 button corner
+    };
+
     private TFTheme() {
     }
 
     /**
-     * Returns the palette colour at the given index.
+     * Returns the colour at the given index in the palette of the theme in use.
      */
     public static Color getColor(int index) {
-        return PALETTE[index];
+        return getPalette(getThemeId())[index];
+    }
+
+    /**
+     * Returns the palette of the given theme; themes without a palette of their own use the
+     * default one.
+     */
+    private static Color[] getPalette(int themeId) {
+        if (themeId == MAC_FLAT_THEME) {
+            return MAC_FLAT_PALETTE;
+        }
+        return DEFAULT_PALETTE;
     }
 
     /**
      * Returns the theme in use, read from the system property <code>tf.theme</code> (0 when
-     * unset); {@link #MAC_FLAT_THEME} selects the flat Mac styling.
+     * unset); {@link #MAC_FLAT_THEME} selects the flat Mac styling. The theme also selects the
+     * palette that {@link #getColor(int)} reads from.
      */
     public static int getThemeId() {
         return Integer.getInteger("tf.theme", 0).intValue();
